The test for refused fullscreen videos stops as soon as the second video has been turned away. It never checks that closing the first video releases the slot so that a later video can go fullscreen. A refusal that lingers would leave users unable to play any further video in fullscreen. The test should follow the whole sequence through to a video that is accepted again.

Today aSecondVideoIsRefusedWhileOneIsFullscreen builds the activity, shows a first custom view and then offers a second one. It asserts three things. The second callback is called at once, so hidden becomes {0, 1}. getCustomView still returns the first view. The fullscreen container holds a single child. The method ends there. Nothing shows what happens to the refusal once the first video goes away. The first test does show a video again after a back press, but it never had a refused video in between. A WebActivity that remembered the refusal, or kept its custom view after a back press that followed one, would pass both tests.

I want the refusal test to carry on through the full sequence. First, back is pressed while the first video is up. Only the first callback should run, so hidden becomes {1, 1, 0}. The refused video's callback is not run a second time. The page comes back in the same state the first test checks after a back press: visible, not fullscreen, and in sensor portrait. Next, a third view is offered. It must be accepted. Its callback stays at 0, getCustomView returns that third view, the container again holds one child, and screen reports GONE, fullscreen and landscape. Last, onHideCustomView is called from the page's side. That bumps the third counter, so hidden ends as {1, 1, 1}.

I extend the existing test rather than write a new one. Every step depends on the refusal that has just happened, so splitting it would mean setting up that refusal twice. The hidden array grows from two slots to three, and the first assertArrayEquals becomes {0, 1, 0}. That is the same check with one more counter, so nothing is loosened. I reuse the back and screen helpers so that the expected states read the same way as in the first test. I also use the same string forms: View.GONE + " true " + SCREEN_ORIENTATION_LANDSCAPE while a video is showing, and View.VISIBLE + " false " + SCREEN_ORIENTATION_SENSOR_PORTRAIT once it has closed.

One edge case is that this activity is built without an intent. Back has to reach the chrome client's hide path here too, not the WebView history or finish. The first test suggests back checks for a custom view before anything else, but with no intent that still needs to be confirmed by running the test. Another point is whether getFullscreenContainer returns the container for the new video rather than a stale one. I expect each show to wrap its view in a fresh container, which probably means the child count is 1 again.

Here is a concrete run. With the present lines, the test passes after {0, 1} and never checks anything further. With the extended test, a WebActivity that kept the refused state would leave hidden at {1, 1, 1} straight after the third show, because the third callback would run at once. The test now catches that. The class header comment should also say that videos are handled one at a time and again after the first one closes.

@@ -1,6 +1,7 @@
 /*
  * Tests WebActivity. It covers the FAQ page it loads with JavaScript on and the JsBridge that
- * turns the screen. It also covers fullscreen video in its WebChromeClient, link and back handling
+ * turns the screen. It also covers fullscreen video in its WebChromeClient, one video at a time and
+ * again once the first is closed, link and back handling
  * in its WebViewClient, downloads handed to another app, and the script hooks added after a page
  * loads. Robolectric's ShadowWebView exposes the clients, download listener and bridge the
  * activity registered, and records the loaded URLs and goBack calls. back sends a whole key press,
@@ -126,15 +127,31 @@
         // Built without an intent, only to reach its chrome client.
         WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
         WebChromeClient client = shadowOf(activity.webView).getWebChromeClient();
-        int[] hidden = new int[2];
+        int[] hidden = new int[3];
         View first = new View(activity);
         client.onShowCustomView(first, () -> hidden[0]++);
         // While one video is fullscreen, a second is refused: its callback is called at once, and
         // the first view stays as the container's single child.
         client.onShowCustomView(new View(activity), () -> hidden[1]++);
-        assertArrayEquals(new int[]{0, 1}, hidden);
+        assertArrayEquals(new int[]{0, 1, 0}, hidden);
         assertSame(first, activity.getCustomView());
         assertEquals(1, activity.getFullscreenContainer().getChildCount());
+
+        // Back closes only the first video; the refused one is not called again.
+        back(activity);
+        assertArrayEquals(new int[]{1, 1, 0}, hidden);
+        assertEquals(View.VISIBLE + " false " + SCREEN_ORIENTATION_SENSOR_PORTRAIT, screen(activity));
+        // Once the first is closed, the next video is taken: its callback is not called and it
+        // covers the page as the container's single child.
+        View third = new View(activity);
+        client.onShowCustomView(third, () -> hidden[2]++);
+        assertArrayEquals(new int[]{1, 1, 0}, hidden);
+        assertSame(third, activity.getCustomView());
+        assertEquals(1, activity.getFullscreenContainer().getChildCount());
+        assertEquals(View.GONE + " true " + SCREEN_ORIENTATION_LANDSCAPE, screen(activity));
+        // Hiding from the page's side calls its callback once.
+        client.onHideCustomView();
+        assertArrayEquals(new int[]{1, 1, 1}, hidden);
     }
 
     @Test
